The click setup in the settings screen's initView is hard to read. The three rows, rl_notice, rl_like_us and rl_update, each repeat the same view lookup and listener wiring. The update row also buries its one version decision under the whole construction of the upgrade dialog and the storing of its show time. Please tidy this so that the wiring is written once and initView reads as a short summary of what each row does. Nothing a user sees may change: same dialog, texts, cancel rule, stored timestamp and latest-version toast.

initView currently does two jobs at different levels of detail. It sets up the toolbar and says what each row does, which is its proper job, but it also spells out the complete upgrade dialog inside the listener for rl_update. The message choice, the cancel rule, both buttons, the show call and the preference write all sit between the condition on appVerLimit and its else branch. A reader who only wants to know when the toast appears has to scroll past all of it.

The second awkwardness is the wiring. The lookup of a RelativeLayout by id followed by setOnClickListener is written out three times, with only the id and the body differing. The like-us row squeezes two statements onto one line with a semicolon, while the other two rows use normal blocks. None of this is a bug, but it makes three parallel things look less parallel than they are.

I want one small private helper that takes a row id and an action and does the lookup and listener registration, and one private method that owns the upgrade dialog. The rows then become three calls of the same shape. I considered a map of ids to actions walked in a loop, but for three rows that hides the ids behind a data structure and gains nothing. I also considered giving each row its own method; the notice and like-us bodies are one and two statements, so that would only add jumping around.

The version comparison stays in initView, with its comment, because it is the decision the row makes. With appVerLimit at 8, a tap takes the else branch and shows the latest_version toast, before and after. With appVerLimit at 9, the present code builds the dialog in place; the new code calls the method that builds the same one. The literal 8 stays as it is, since it appears once and the comment beside it already states how the boundary falls.

The dialog body moves with its order intact: create, show under the tag "Need Upgrade", then write the current time under force_update_dialog_show_key with apply. That key is stored data, so its spelling and its long value must not move. The button listeners keep the qualified this@SettingActivity, because the create block appears to have the builder as its receiver, and RateDialogListener's constructor takes a SettingActivity. Outside that block, in a member method, plain this is the activity, so the preferences call can use it.

One condition is worth simplifying on the way. The message is chosen today through a negated TextUtils.isEmpty, so the fallback sits in the else. Kotlin's isNullOrEmpty states the same test directly, and the fallback can come first. For an upgradeMessage of "" or null, both forms give "Upgrade"; for "Please update", both give "Please update". A message of a single space is not empty under either test, so it is still shown as it is; I deliberately do not use a blank check, which would alter that. The TextUtils import then has no remaining purpose and goes too.

The cancel rule is copied exactly: forceUpdate of 0 gives cancelable true, and 1 or any other value gives false. Registration timing does not shift either, since the helper looks up the view and sets the listener at the moment it is called, in the same order of rows. For like-us, the show call still runs before dialogShown is set. Both new methods are private, so the activity's outside surface is unchanged, and MainActivity still starts it with the same plain intent.

If a test is written for this screen, it should pin the boundary: at 8 the toast and no stored time, at 9 the dialog and a stored time. It should also cover an empty and a non-empty message, and forceUpdate at 0 and at 1. A tap on rl_notice opening NoticeActivity and a tap on rl_like_us setting dialogShown would confirm that the shared wiring reaches the right row.

@@ -7,7 +7,6 @@
 package com.lanvano.free.ui.setting
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -40,31 +39,45 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<RelativeLayout>(R.id.rl_notice).setOnClickListener {
+        onRowClick(R.id.rl_notice) {
             startActivity(Intent(this@SettingActivity, NoticeActivity::class.java))
         }
-        findViewById<RelativeLayout>(R.id.rl_like_us).setOnClickListener { dialog?.show(); dialogShown = true }
-        findViewById<RelativeLayout>(R.id.rl_update).setOnClickListener {
+        onRowClick(R.id.rl_like_us) {
+            dialog?.show()
+            dialogShown = true
+        }
+        onRowClick(R.id.rl_update) {
             // Only a value above 8 shows the upgrade dialog; 8 or below shows the toast.
             if (AppConfig.appVerLimit > 8) {
-                ConfirmDialog.create {
-                    // An empty or null upgradeMessage falls back to "Upgrade". Like every
-                    // ConfirmDialog it closes only through its buttons (BaseDialog).
-                    message = if (!TextUtils.isEmpty(AppConfig.upgradeMessage)) AppConfig.upgradeMessage else "Upgrade"
-                    // cancelable is true only when forceUpdate is exactly 0.
-                    cancelable = AppConfig.forceUpdate == 0
-                    setPositiveButton(R.string.confirm, RateDialogListener(this@SettingActivity))
-                    setNegativeButton(R.string.cancel, ExitDialogListener(this@SettingActivity))
-                }.show(supportFragmentManager, "Need Upgrade")
-                // Stores the show time in epoch milliseconds under force_update_dialog_show_key;
-                // apply writes asynchronously.
-                PrefsManager.getInstance(this@SettingActivity)
-                    .prefs.edit()
-                    .putLong("force_update_dialog_show_key", System.currentTimeMillis())
-                    .apply()
+                showUpgradeDialog()
             } else
                 Toast.makeText(this@SettingActivity, getString(R.string.latest_version), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener { action() }
+    }
+
+    /**
+     * Shows the upgrade confirm dialog and stores the time it was shown.
+     */
+    private fun showUpgradeDialog() {
+        ConfirmDialog.create {
+            // An empty or null upgradeMessage falls back to "Upgrade". Like every
+            // ConfirmDialog it closes only through its buttons (BaseDialog).
+            message = if (AppConfig.upgradeMessage.isNullOrEmpty()) "Upgrade" else AppConfig.upgradeMessage
+            // cancelable is true only when forceUpdate is exactly 0.
+            cancelable = AppConfig.forceUpdate == 0
+            setPositiveButton(R.string.confirm, RateDialogListener(this@SettingActivity))
+            setNegativeButton(R.string.cancel, ExitDialogListener(this@SettingActivity))
+        }.show(supportFragmentManager, "Need Upgrade")
+        // Stores the show time in epoch milliseconds under force_update_dialog_show_key;
+        // apply writes asynchronously.
+        PrefsManager.getInstance(this)
+            .prefs.edit()
+            .putLong("force_update_dialog_show_key", System.currentTimeMillis())
+            .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home) {
